The keyword search mixes up results when requests overlap. If a next-page load is still running when a new keyword is searched, or two searches are sent quickly, the older reply is still applied when it lands. It can append rows for the old keyword to the new list, replace the new results outright, overwrite the result-count line, or knock the page counter out of step so later pages repeat or skip. A new search should fully supersede everything before it. Only replies belonging to the latest search may change the list, the count line, the page or the status view.

Every request in this screen goes through getJg, and each of its callbacks writes straight into shared state: the mechanisms list, the page field, mError, tvSearchResult and the adapter. The only thing a callback captures from its own request is ptr, copied into a final local before the call. That tells it whether to append or replace. It does not tell it whether it still belongs to the search the user is looking at. Nothing stops a reply that arrives late from acting as if it were current.

There are two easy ways to get overlapping requests. The first is scrolling to the end, which starts initData(2), and then pressing search before that page comes back. The second is pressing search twice in quick succession with different keywords. Nothing in onViewClicked or initData waits for or cancels the running request. It only resets page to 1 and sends another.

Take a concrete case with a page size of 10. The user searches "a" and page 1 returns 10 rows. They scroll, so page becomes 2 and a load-more for "a" is in flight. They then search "b", which sets page back to 1 and sends a request for "b". Suppose the "b" reply lands first with 4 rows. loadData fills mechanisms with those 4 and onFinish shows them. Then the "a" load-more reply arrives with 10 rows. Its captured ptr is 2, so loadMoreData appends them and the list now shows 14 rows, 4 for "b" and 10 for "a". The count line is worse off. onSuccess tests the field page, which is now 1, so it rewrites tvSearchResult with the count for "a". If that stale page had held 6 rows instead, loadMoreData would append them and then decrement page from 1 to 0. If it had failed, onError would decrement page to 0 and call loadMoreFail, and the retry would ask for page 1 of "b" again, duplicating rows.

With two new searches the damage is simpler but just as visible. If the "a" reply arrives after the "b" one, loadData clears the list and refills it with "a" rows. onFinish then displays them under a search box that says "b".

The fix I want is a search generation, an int field that counts searches. Every new search moves it on, and every request remembers the value it was sent under. Each callback compares its remembered value with the field and returns immediately on a mismatch. Such a reply leaves mechanisms, page, mError, the count line and the status view untouched. Load-more requests do not move the generation. They belong to the search they extend, so their replies stay valid as long as no newer search has started.

The code suggests other approaches, and I am not taking them. One is to stop a new search while a request is running, for example by ignoring the search button. That refuses a legitimate action and leaves the user stuck with a keyword they already abandoned. Another is to cancel the old call. That depends on what OKHttpUtil offers for cancellation, which is probably a tag-based cancel I would have to check. Even then a response already on its way can still reach the callbacks. The generation check is local to this file and does not care about delivery order.

The offline branch needs the same treatment. A new search while offline shows the network-error view and sends nothing. But a reply from the previous search may still be on its way, and without a bump it would put the old rows back over the error view. So the generation also moves on there, for new searches only. An offline load-more keeps its current behaviour of stepping page back and calling loadMoreFail.

One gap remains that the generation alone does not close. While the new search is in flight, the old keyword's rows stay in the adapter. The status view is only the empty view, so setting it to type 0 shows nothing while rows remain, and "搜索中" does not appear while the old rows remain. Worse, the user can still scroll to the end of those old rows. That would call initData(2) and raise page to 2 before page 1 of the new keyword has even arrived. So when a new search starts online, I clear what the adapter shows with setNewData(null), the same call every other branch already uses. This makes the searching view actually appear and leaves nothing to load more from. mechanisms itself is not cleared here. loadData clears it when the reply arrives, and onFinish puts it back into the adapter. Item clicks cannot reach the stale contents, because the adapter has no rows in the meantime.

I also capture the requested page alongside the generation. onSuccess then decides whether to update the count line from the page this request asked for, not from the field. With the generation check in place the two should agree. Still, the count line describes the first page of a particular request, so reading that request's own value states the intent directly and does not depend on ordering elsewhere. The page-- steps in onError and loadMoreData stay on the field. Once stale replies are dropped, only the request that raised page can lower it again.

Each callback needs the check in a specific place. In onError it goes after the log line, so failures are still logged, but before mError or page are touched. In onSuccess it goes after the body is logged and before mError is reset, so a stale success cannot clear an error flag that belongs to the current request. In onFinish it goes right after super.onFinish(), so a stale new-search request cannot repaint the status view or the list. onFinish runs after onError or onSuccess for the same request, and both read the same generation. A request therefore either acts in all of its callbacks or in none of them.

Running the first example through the new logic: searching "b" moves the generation from, say, 1 to 2. The "a" load-more was sent under 1. When its reply arrives, onSuccess sees 1 against 2 and returns, and onFinish does the same. mechanisms keeps exactly the 4 "b" rows, page stays 1, and the count line keeps the figure for "b". In the two-search case, a late reply for "a" is dropped in both callbacks and the "b" results stay on screen.

Some things should stay as they are. A single search with no overlap has all its replies applied as before, since its generation always matches. The offline handling of load-more, the status view types and the load-more end and fail rules in loadMoreData do not change. One point needs checking against the adapter library. A load-more whose reply is now dropped never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer could stay in the loading state. setNewData probably resets the load-more module, and the new search calls it both when it starts and when it finishes, so that should be covered.

A test should issue a search, start a load-more, issue a second search, and then deliver the replies in both orders. In every order it should pin down that the list holds only the second keyword's rows, page equals 1 and the count line reflects the second reply. It should also check that a late error from the abandoned load-more leaves page and the footer alone. A second case should cover an offline search followed by a late reply from the previous search, and confirm that the network-error view stays.

The file's opening comment describes how the callbacks fill the shared list. It needs one more sentence saying that replies overtaken by a newer search are ignored. The comment on the count-line update should say it follows the request's own page.

@@ -5,7 +5,9 @@
  * connectivity and sends typeId, title, page and cur_page. Its callbacks fill the shared
  * mechanisms list, with loadData replacing it for a new search and loadMoreData appending for
  * load-more. For non-load-more requests, onFinish then chooses between the list and the status
- * view, reading mError as set by the callback that ran before it.
+ * view, reading mError as set by the callback that ran before it. Every new search supersedes the
+ * requests before it: a reply that arrives after a newer search has started is ignored by all of
+ * its callbacks, so it cannot touch the list, the page, the count line or the status view.
  */
 package m.qch.yxwk.activitys.wk;
 
@@ -86,6 +88,12 @@
      */
     private String title = "";
     private String typeId = "";
+    /**
+     * Generation of the current search. Every new search, whether sent or refused for being
+     * offline, moves it on, while load-more requests keep the generation of the search they extend.
+     * A reply whose generation no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGen = 0;
 
     private MechanismListAdapter mAdapter;
 
@@ -197,16 +205,30 @@
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
+            // Any reply still on its way belongs to the previous search and must not come back
+            // over the network-error view.
+            searchGen++;
             networkErrorView.setType(2);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(networkErrorView);
             return;
         } else {
+            if (ptr != 2) {
+                // A new search supersedes whatever is still running and hides the old keyword's
+                // rows, so the searching view shows and the end of the old list cannot ask for
+                // another page before the first page of this search arrives.
+                searchGen++;
+                mAdapter.setNewData(null);
+            }
             networkErrorView.setType(0);
             mAdapter.setEmptyView(networkErrorView);
         }
 
         final int ptr = this.ptr;
+        // The generation and page this request was sent under; callbacks compare the first with
+        // searchGen and drop the reply when a newer search has started since.
+        final int gen = searchGen;
+        final int reqPage = page;
         // page and cur_page go out as strings; the other empty-string and "0" arguments are fixed
         // for every search.
         OKHttpUtil.getJg("", typeId, title, "", "0", "", "", page + "", cur_page + "", new StringCallback() {
@@ -214,6 +236,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取机构列表onError", "" + response.getException().getMessage());
+                if (gen != searchGen) {
+                    return;
+                }
                 // For load-more, the failed page is given back so the next attempt asks for it
                 // again; for a new search, onFinish shows the failure view.
                 mError = true;
@@ -226,6 +251,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().logE("获取机构列表onSuccess", response.body().toString());
+                if (gen != searchGen) {
+                    return;
+                }
                 mError = false;
                 MechanismList mechanismList = null;
                 // A parse failure leaves mechanismList null. onFinish then shows the load failure,
@@ -238,9 +266,9 @@
                     mError = true;
                 }
                 if (mechanismList != null) {
-                    // The result count line is updated only for first-page loads. A count that is
-                    // missing, not a number or 0 shows no result.
-                    if (page == 1) {
+                    // The result count line is updated only for replies to a first-page request. A
+                    // count that is missing, not a number or 0 shows no result.
+                    if (reqPage == 1) {
                         if (!String.valueOf(mechanismList.getCount()).matches("0*[1-9][0-9]*")) {
                             tvSearchResult.setText("无搜索结果");
                         } else {
@@ -259,6 +287,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (gen != searchGen) {
+                    return;
+                }
                 // Load-more requests are settled in loadMoreData, so only new searches update the
                 // adapter here.
                 if (ptr != 2) {
